The test helper can only simulate one kind of network failure: after the chosen number of HTTPS connections, every further connection fails with "Network is unreachable". Tests cannot simulate a connection that times out, which is the other common failure on a phone with a weak signal. The app probably handles timeouts on a path of its own, and today no test can reach that path. Tests need a way to run some steps where connections time out after a given count, counted the same way as today. The new failure must come at once, without any real waiting.

Today `offlineAfter` saves the current default `SSLSocketFactory` and installs an anonymous subclass in its place. That subclass counts down `left` in the layered `createSocket(Socket, String, int, boolean)` overload, which is the one an HTTPS request uses to put TLS over its plain socket. While the count lasts, it hands each request to the saved factory. Once the count is used up, it throws a `SocketException` with the message "Network is unreachable". The other four `createSocket` overloads always throw that same exception. A `finally` block puts the saved factory back after the steps have run.

The failure itself is fixed in five places. Each `throw new SocketException("Network is unreachable")` is written out separately, so the helper can model an offline device and nothing else. A request that times out does not look like that to the app. It gets a `SocketTimeoutException`, and that class extends `InterruptedIOException`, not `SocketException`. Code that catches `SocketTimeoutException` on its own branch, for example to show a time-out message or to offer a retry, is never entered by anything this helper can produce. It is probably there in the app, because one search test already expects a "Network Time Out" title after `offlineAfter(0, ...)`. From that test alone I cannot tell whether the app sends every `IOException` to that message or treats timeouts on their own. Being able to cause a real timeout is what settles that question.

What I want is a sibling of `offlineAfter` that takes the same arguments and counts in the same way: only the layered overload counts, connections made before the steps start are not counted, and the old factory comes back in `finally`. The only difference is that once the count runs out it throws a `SocketTimeoutException` with the message "connect timed out". The failure must come at once. A real timeout would make a test wait for the app's own connect or read timeout, and `await` gives up after about 20 seconds in any case.

To do this I move the factory swap into a private `failAfter(int connections, Supplier<IOException> failure, Runnable steps)`. Its body is the present body of `offlineAfter`, except that each of the five throw sites becomes `throw failure.get();`. `offlineAfter` then becomes a one-line call that passes a supplier of the same `SocketException("Network is unreachable")`. The new public `timeoutAfter` passes a supplier of the timeout exception. For that I need imports of `java.net.SocketTimeoutException` and `java.util.function.Supplier`. Both are standard library, and the file already uses `java.util.function.BooleanSupplier`.

I pass a `Supplier` and not one exception instance because the factory can throw many times during one run of the steps. A shared instance would carry the stack trace of the place where it was first made, and it would collect suppressed exceptions from every `try`-with-resources block it passed through. Making a fresh exception for each failure keeps every throw looking like one the JDK would raise. Typing the supplier as `IOException` matches the `throws IOException` on every `createSocket` overload, so `throw failure.get()` compiles without a cast.

Another way, which the code itself suggests, would be to give `offlineAfter` a third parameter, a flag or an exception, and keep a two-argument overload for the existing calls. I prefer a separate public name. A device that is "offline after" some connections while its connections time out is a misleading name, and the tests read better when the kind of failure is in the method name. A private helper that is shared also keeps the counting rules in one place, so the two public methods cannot drift apart.

Callers must not notice any change to `offlineAfter`. Its signature stays `(int, Runnable)` and it still returns void. It still throws a `SocketException` with the exact text "Network is unreachable" from all five overloads, and it counts `left[0]-- <= 0` the same way. The comment above it stays true as it stands, so I leave it alone. I add a comment to `timeoutAfter` saying that it counts as `offlineAfter` does and that the failure comes at once instead of after the app's own timeout.

Here are two examples. With `offlineAfter(1, steps)` and steps that make two HTTPS requests, the first request finds `left[0]` at 1, so the check `1 <= 0` is false. `left[0]` drops to 0 and the request goes through the saved factory. The second request finds 0, the check `0 <= 0` is true, and it gets `SocketException: Network is unreachable`. That is what happens now, and it stays so. With `timeoutAfter(0, steps)`, the very first layered connection sees `0 <= 0` and gets `SocketTimeoutException: connect timed out` straight away, with no sleeping. Any of the other overloads also gets the timeout exception, whatever the count. Today there is no call that produces the second result at all.

There are edge cases to check. A negative count behaves as zero in both methods, because the check is `<=`. The count goes further below zero after that, but it is never read for anything else. Nested calls still restore the factory in the right order, because each call saves whatever is the default at the time it starts. Because the four non-layered overloads now throw whatever `failure` supplies, a timeout run fails on those paths with a timeout as well. That keeps each run consistent with a single kind of failure instead of mixing two.

There is one limit I should be honest about. `timeoutAfter` models a timeout while connecting. It does not model a read that stalls after the TLS handshake, which the JDK reports as "Read timed out". That case would need the returned socket to be wrapped, and it is larger than this change. For a request that opens a new connection, which is every request here because the test JVM keeps no connection alive, a connect timeout reaches the same `catch (SocketTimeoutException)` branch in the app. That branch is probably the one a test wants to reach.

A test using this should pin down that the app's time-out handling runs. For example, on the transaction search it could call `timeoutAfter(0, ...)` around the search and then use `dismissDialog` to check for the time-out title. A second check could confirm that `offlineAfter(0, ...)` on the same screen still gives the title it gives today. That shows the two failures reach the app as two different exception classes, and it shows whether the app keeps them apart.

Apart from the two imports, every change stays inside the helper methods. No existing public name changes. Every existing call in the other tests passes an int and a lambda to `offlineAfter`, and those calls compile and behave exactly as they do now.

@@ -23,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -73,34 +75,48 @@
 	 * connection alive (pom.xml), so each request makes its own.
 	 */
 	public static void offlineAfter(int connections, Runnable steps) {
+		failAfter(connections, () -> new SocketException("Network is unreachable"), steps);
+	}
+
+	/**
+	 * Runs the steps with HTTPS connections timing out after the given number of them, as on a
+	 * weak signal; connections are counted as in {@link #offlineAfter}. The timeout comes at once
+	 * rather than after the app's own connect or read timeout, so tests do not wait for it.
+	 */
+	public static void timeoutAfter(int connections, Runnable steps) {
+		failAfter(connections, () -> new SocketTimeoutException("connect timed out"), steps);
+	}
+
+	/** Swaps in a socket factory that throws a fresh failure for every connection past the given number. */
+	private static void failAfter(int connections, Supplier<IOException> failure, Runnable steps) {
 		SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
 		int[] left = { connections };
 		HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
 			@Override
 			public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 				if (left[0]-- <= 0)
-					throw new SocketException("Network is unreachable");
+					throw failure.get();
 				return online.createSocket(socket, host, port, autoClose);
 			}
 
 			@Override
 			public Socket createSocket(String host, int port) throws IOException {
-				throw new SocketException("Network is unreachable");
+				throw failure.get();
 			}
 
 			@Override
 			public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
-				throw new SocketException("Network is unreachable");
+				throw failure.get();
 			}
 
 			@Override
 			public Socket createSocket(InetAddress host, int port) throws IOException {
-				throw new SocketException("Network is unreachable");
+				throw failure.get();
 			}
 
 			@Override
 			public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
-				throw new SocketException("Network is unreachable");
+				throw failure.get();
 			}
 
 			@Override
